When setting up a WebView or handling a page message throws, the bridge manager swallows the exception, prints it and reports it to the bridge service. The hosting app learns nothing: setup fails silently, and a failed message returns the same false as one nobody handles. Let app code ask to be told of these failures, and stop asking later. It should receive the WebView, the exception and, for a message, its raw text, so that a screen can show an error or reload. Existing printing, reporting and return values must stay, and a misbehaving observer must not break the bridge.

Both guarded entry points end the same way today. In delegateWebView and in delegateMessage the catch block prints the stack trace and calls reportErrorInfo on bridgeService with the tag "JsBridgeManager" and a text that starts with the method name. After that the exception is gone. delegateWebView simply finishes, and delegateMessage evaluates to false. Nothing in either path gives the app that owns the page a chance to react.

For setup this is the worse gap. A screen that calls delegateWebView and gets control back has every reason to believe its bridge works, while the page may be unable to talk to native code at all. For messages the false is ambiguous: a message whose func has no handler, openWallet for instance, also gives false. A caller therefore cannot tell an unknown function from a handler that blew up. And when bridgeService is null, the printed trace is the only evidence left.

One answer would be to let delegateWebView return a Boolean and delegateMessage return something richer. I reject that. The result of delegateMessage is already used as a plain Boolean, and one caller runs it inside a webView.post block and drops the result, so a richer value would reach nobody there. The code that cares about the failure is usually not the code that made the call. Rethrowing is out as well, because containing these exceptions is the whole point of the two methods.

So I want registration on the manager itself: a small FailureListener interface with addFailureListener and removeFailureListener. Making it a fun interface keeps it pleasant from Kotlin as a lambda and ordinary from Java, which matters because this object already caters for Java callers with its overloads. The callback gets the WebView, since one process can hold several pages and a screen has to recognise its own, then the raw message, then the exception. The message is null for a setup failure, which separates the two cases without another string or enum to learn.

Take a concrete input. Suppose the delegate throws IllegalStateException("no page") while handling {"func":"close"}. Under the present lines the trace is printed, the service, if there is one, receives a text beginning "delegateMessage java.lang.IllegalStateException: no page", and the caller gets false. Under the new lines all three still happen in that order, and each listener then receives the same webView, the string {"func":"close"} and that very exception object before false comes back. If delegateWebView hits the same exception, the reported text begins with "delegateWebView" as before, and listeners receive null for the message.

Since both catch blocks now need a third step, I move the shared sequence into one private function, handleFailure, that takes the method name. The two blocks differ only in that name today, so the report text comes out identical: name, a space, then the stack trace. The trace is captured when the exception is created, so handling it one call deeper adds no frame to what is printed or sent. The remark about how the report is tagged moves along with the call it describes.

Listeners run last, after printing and reporting, so nothing they do can cost us the existing diagnostics. Each call sits in its own try. Without that, a listener that throws would send its exception out of the catch block and through delegateMessage, turning a contained failure into a crash. With it, the faulty listener's exception is printed, the next listener still runs, and the Boolean stays false. I catch Exception there and not Throwable, to match what the surrounding code contains.

Storage needs a little thought. The manager is an object, so it lives as long as the process, and a listener that captures a screen would keep that screen alive. I say so in the comment on addFailureListener, and removal takes the same instance that was added. Tying removal to the optional lifecycle parameters would be neater on paper, but those belong to a page or to a single message, not to an observer. Messages could also arrive off the main thread, and a listener may well want to unregister itself from inside its callback. CopyOnWriteArraySet handles both: iteration works on a snapshot, and adding the same listener twice does not double the callbacks. Registrations are rare and failures should be too, so copying costs nothing that matters.

Two limits I accept. The callback runs on whichever thread made the failing call, so a listener that touches views has to be sure where it is; posting for it would delay the news and hide the order. And a listener that feeds the same bad message straight back into delegateMessage will recurse. I see no sensible way to guard against that here without dropping genuine nested failures.

Tests should make the delegate throw and pin that a listener gets the exact WebView, message and exception, that setup failures give a null message, and that delegateMessage is still false. They should also cover a throwing listener followed by a healthy one, and silence after removal. Messages that merely have no handler should probably trigger no callback, but that depends on the delegate returning false instead of throwing, which I still have to check. The comments on failure handling and on a null bridgeService also need updating, since errors are then no longer only printed.

@@ -1,8 +1,8 @@
 /*
  * Guards WebView setup and incoming messages by wrapping the bridge delegate. Failures are printed
- * and reported through the BridgeService found by ServiceLocator. Outgoing events, messages and
- * responses go straight to JsMessageSender, and handler lookups go to JsBridgeDelegate. The three
- * public properties are fixed at null.
+ * and reported through the BridgeService found by ServiceLocator, then passed to the registered
+ * failure listeners. Outgoing events, messages and responses go straight to JsMessageSender, and
+ * handler lookups go to JsBridgeDelegate. The three public properties are fixed at null.
  */
 package jsbridge
 
@@ -12,6 +12,7 @@
 import bridgecore.JsBridgeDelegate
 import com.bytedance.sdk.bridge.api.BridgeService
 import event.EventChannel
+import java.util.concurrent.CopyOnWriteArraySet
 import jsbridge2.JsBridgeHandler
 import jsbridge2.JsEventChecker
 import service.ServiceLocator
@@ -21,15 +22,40 @@
  */
 object JsBridgeManager {
     /**
-     * Looked up once, when the object initializes. If it is null, errors are only printed.
+     * Looked up once, when the object initializes. If it is null, errors are still printed and
+     * passed to the failure listeners, but not reported.
      */
     private val bridgeService = ServiceLocator.getService(BridgeService::class.java)
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val failureListeners = CopyOnWriteArraySet<FailureListener>()
 
     val eventChannel: EventChannel<String>? = null
 
     val jsConfig: JsEventChecker? = null
 
     val hostConfig: JsBridgeHandler? = null
+
+    /**
+     * Told of each exception caught here, on the thread that made the failing call. message is the
+     * raw message that failed, or null when setting up the WebView failed.
+     */
+    fun interface FailureListener {
+        fun onFailure(webView: WebView, message: String?, error: Exception)
+    }
+
+    /**
+     * This object outlives every page, so a listener is held until the same instance is removed.
+     */
+    fun addFailureListener(listener: FailureListener) {
+        failureListeners.add(listener)
+    }
+
+    fun removeFailureListener(listener: FailureListener) {
+        failureListeners.remove(listener)
+    }
 
     /**
      * Java callers get an extra overload that leaves out lifecycle.
@@ -43,12 +69,7 @@
         try {
             JsBridgeDelegate.delegateWebView(webView, webViewClient, lifecycle)
         } catch (e: Exception) {
-            e.printStackTrace()
-            // The report is tagged with the method name and carries the full stack trace as text.
-            bridgeService?.reportErrorInfo(
-                "JsBridgeManager",
-                "delegateWebView ${e.stackTraceToString()}"
-            )
+            handleFailure("delegateWebView", webView, null, e)
         }
     }
 
@@ -69,11 +90,7 @@
                 pageLifecycle
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.reportErrorInfo(
-                "JsBridgeManager",
-                "delegateMessage ${e.stackTraceToString()}"
-            )
+            handleFailure("delegateMessage", webView, message, e)
             false
         }
 
@@ -93,4 +110,26 @@
     fun sendResponse(event: Any, webView: WebView) =
         JsMessageSender.sendResponse(event, webView)
 
+    private fun handleFailure(
+        methodName: String,
+        webView: WebView,
+        message: String?,
+        error: Exception
+    ) {
+        error.printStackTrace()
+        // The report is tagged with the method name and carries the full stack trace as text.
+        bridgeService?.reportErrorInfo(
+            "JsBridgeManager",
+            "$methodName ${error.stackTraceToString()}"
+        )
+        for (listener in failureListeners) {
+            try {
+                listener.onFailure(webView, message, error)
+            } catch (e: Exception) {
+                // A faulty listener must not let an exception out of the guarded methods.
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
